Tapping the close button on a reply image removes that entry from the shared list and refreshes the grid, but nothing tells the screen that owns the list. Anything the screen shows about the chosen images, such as a count, an "add image" button or a submit state, cannot react to a removal without polling the list. Callers should be able to register for a removal, optionally, and learn which entry went, where it was and how many remain. Existing callers that never register must behave exactly as they do today.

The adapter binds ReplyBackInfo entries into cells with an image view and a close button. When canShowClose is true, the close button gets an OnClickListener that captures the bind's position. On a tap it calls mList.remove(position) and then notifyDataSetChanged(). That is the whole reaction. The list is the one handed to the constructor, so the owner's list really does shrink, but the owner only finds out if it checks.

ResponseActivity builds the adapter with its mReplyList and calls setCanShowClose(true), so it is the case where removal happens. An activity that lets the user pick reply images probably keeps other state in step with that list, like a counter, a limit on new images, or whether a send button is enabled. Today none of that can update when the user taps close, because the removal runs entirely inside the adapter's anonymous listener.

What is missing is a way to report a removal. I want an optional callback that the adapter calls after an entry is removed through the close button, with enough information that the caller does not have to diff the list: the index the entry had, the removed ReplyBackInfo itself, and the number of entries left.

I considered two alternatives that the code itself suggests. One is adding a constructor parameter for the callback. That would force a choice between changing the existing constructor signature, which breaks the ResponseActivity call, or adding a second constructor. The adapter already configures behaviour through a setter, setCanShowClose, so a matching setter for the listener fits the file better and leaves the current constructor call untouched. The other alternative is having the caller register a DataSetObserver. notifyDataSetChanged does fire observers, but onChanged carries no information about what changed and would also fire for any other refresh, so the caller would still have to compare old and new lists. A dedicated callback is simpler and exact.

The callback type is a small public nested interface next to ViewHold, with one method taking the former position, the removed entry and the remaining count. Keeping it nested mirrors how ViewHold is declared and keeps the adapter self-contained; callers refer to it through the adapter class. The listener is stored in a private field that starts out null.

In the click handler, mList.remove(position) already returns the removed element, so I keep that return value instead of calling getItem(position) beforehand. Then notifyDataSetChanged() runs as before, and after that, if a listener is set, it is called with position, the removed entry and mList.size(). Calling it after the notification means the listener sees the list and adapter in their new state; if it decides to add an entry back or refresh something, it is not working against a half-updated adapter.

The field is read at click time, not at bind time. So a listener set after cells are already drawn is still honoured on the next tap, without waiting for a rebind. That differs from canShowClose, whose comment explains that it only takes effect when cells bind again, and I want the new javadoc to state the listener's timing plainly so the two are not confused.

A concrete case: the list holds three entries A, B and C, with C having an empty image path and showing the voice_back placeholder. The user taps close on the second cell. Under the present code, B leaves the list, the adapter refreshes to show A and C, and the activity is told nothing. Under the new code, with a listener set, the same removal and refresh happen, and then the listener receives position 1, entry B and remaining 2. If the user then taps close on C, which is now bound at position 1 after the refresh, the listener receives 1, C and 1. Removing the last entry yields a remaining count of 0, which is exactly the signal a caller would use to show an empty state.

With no listener set, the null check skips the call, so the visible behaviour is identical to today: remove, refresh, done. ResponseActivity, which only constructs the adapter and sets canShowClose, compiles and behaves the same. Nothing about image loading, the 90dp height, or the placeholder path changes.

Comments need to follow. The file header says tapping close removes the entry and refreshes the view; it should also say that a registered listener is then told about the removal. The comment above the close listener in getView describes the remove-then-notify sequence and should mention that the listener hears about it afterwards. The new field, setter and interface each get a short javadoc in the file's existing style.

One thing I deliberately leave alone is the captured position. If two taps landed before the rebind, the second could use a stale index, but that risk exists today and guarding it would change which exceptions the adapter throws; the callback simply reports whatever index was removed.

A test should build the adapter over a list of three entries with canShowClose set, bind the cells, click the close view of position 1 and assert that the listener received 1, the original second entry, and 2, and that the backing list now has two elements. A second case with no listener should confirm that the click still removes the entry without failing, and a third should set the listener only after binding to confirm it is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows reply images from ReplyBackInfo entries, each cell holding an image view and a close
  * button. While canShowClose is true, cells show the close button and take a fixed 90dp height.
- * Tapping close removes that entry from the list shared with the caller and refreshes the view.
+ * Tapping close removes that entry from the list shared with the caller and refreshes the view;
+ * a listener registered through setOnItemRemovedListener is then told which entry went.
  * Entries without an image path show a bundled placeholder drawable.
  */
 package top.inquiry.adapter;
@@ -36,6 +37,12 @@
      * only once they are bound again, for example after notifyDataSetChanged.
      */
     private boolean canShowClose = false;
+    /**
+     * Told after the close button removes an entry, so the caller can keep counts, hints or other
+     * views in step with the shared list. Read at click time, so it may be set before or after
+     * cells are drawn. May be null, in which case a removal only refreshes this adapter.
+     */
+    private OnItemRemovedListener mOnItemRemovedListener;
 
     public ReplyBackImageAdapter(Activity context, List<ReplyBackInfo> list) {
         this.mContext = context;
@@ -45,6 +52,14 @@
 
     public void setCanShowClose(boolean canShowClose) {
         this.canShowClose = canShowClose;
+    }
+
+    /**
+     * Sets the listener told about entries removed through the close button, or null to stop
+     * telling anyone.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
     }
 
     @Override
@@ -85,12 +100,16 @@
             mViewHolder.mImageView.setLayoutParams(lp);
             // The listener captures this bind's position. A tap removes that index from the
             // constructor's list, and notifyDataSetChanged makes every cell bind again with the
-            // shifted positions.
+            // shifted positions. After that, a registered listener hears the former position, the
+            // removed entry and how many entries are left.
             mViewHolder.mCloseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mList.remove(position);
+                    ReplyBackInfo removed = mList.remove(position);
                     notifyDataSetChanged();
+                    if (mOnItemRemovedListener != null) {
+                        mOnItemRemovedListener.onItemRemoved(position, removed, mList.size());
+                    }
                 }
             });
         }
@@ -111,4 +130,17 @@
         public ImageView mImageView;
         public ImageView mCloseView;
     }
+
+    /**
+     * Receives entries removed through the close button. Called on the UI thread after the entry
+     * has left the shared list and notifyDataSetChanged has been called.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param position  the index the entry had before it was removed
+         * @param removed   the entry taken out of the list
+         * @param remaining the number of entries left in the list
+         */
+        void onItemRemoved(int position, ReplyBackInfo removed, int remaining);
+    }
 }
